Let callers of loadGif choose how many times a GIF plays. Today both forms, URL and resource id, give no say in it: the animation repeats for as long as it is on screen, which is wrong for one-shot effects such as a success tick or a reward burst.

Both forms should accept an optional loop count after the view. It should also accept Glide's own values for looping forever and for following the count stored in the file. A meaningless negative count should be refused at the call. Asking again with another count for the same image and view must take effect. Existing calls keep looping forever.

Both loadGif methods build a request with asGif, apply options that contain only the RESOURCE disk strategy, and hand it straight to the ImageView. Nothing in that chain touches the GifDrawable that Glide produces, and the drawable's own default is to loop forever. A caller who wants a GIF to play once has no parameter for it, and since both methods return void, no drawable to adjust afterwards either.

The loop count belongs to GifDrawable, through setLoopCount, so the real question is when to reach the drawable. I want that moment to fall after decoding but before the view starts the animation. A RequestListener fits: Glide calls it with the resource before it passes that same resource to the target, and returning false lets the normal display continue. I could write a custom view target instead, as the image loading side does with CustomViewTarget, but then I would take over displaying, starting and stopping the animation, all of which into(imageView) already handles. It would also bypass the scale type handling that the URL form depends on when it sets CENTER_CROP. Keeping into(imageView) leaves all that alone.

There is one trap. When a new request for a view is equivalent to the one the view already holds, Glide reuses the old request, and its comparison looks at the options and at how many listeners there are, not at what a listener would do. Suppose a view loads a URL with a count of 1, and later the same URL with a count of 3. With only a listener, the second call would revive the first request and the GIF would play once again instead of three times. So I also put the count into the request options under a dedicated Option. The options then differ, 1 against 3, and Glide starts a fresh request with the right listener.

I create that Option with Option.memory, because the count has no effect on the decoded file. It takes part in the in-memory key and in option equality but adds nothing to the disk key, so the RESOURCE entry on disk serves every count. The cost is that two counts for the same GIF may occupy separate memory entries, which I accept for correct behaviour.

For values, I pass Glide's own meanings through instead of inventing a second scheme. A positive number is the number of plays, LOOP_INTRINSIC, which is 0, uses the count in the file, and LOOP_FOREVER, which is -1, never ends. Anything below -1 makes setLoopCount throw, but that would happen inside the load callback, long after the faulty call and far from its stack. I check the value while the request is being built, so -5 fails at once with "Invalid loopCount: -5" and no load begins.

The existing three-argument methods delegate with LOOP_FOREVER. That is already the drawable's default, so loadGif(context, url, view) repeats endlessly both before and after, while a count of 2 plays the GIF twice and leaves it on its last frame. The new parameter goes after the view, because in the resource form a count next to resourceId would be two adjacent ints that are easy to swap. The generic parameter on the old URL method stays, since removing it gains nothing. The callers I know of elsewhere in the program use loadImage, which this does not touch.

Two comments have to follow. The class description says the loader keeps no fields of its own, and a static constant makes that inaccurate, so it should speak of instance fields. The note that only this URL variant sets CENTER_CROP has to cover both URL variants, while the resource variants still leave the scale type alone.

A test should pin down that a count of 1 reaches the drawable for both the URL and the resource form, that the short forms still give LOOP_FOREVER, that 1 followed by 3 on the same view ends with 3, and that -5 throws while 0 and -1 do not. One behaviour is worth checking on a device: Glide restarts animations when a stopped screen starts again, and that probably resets the count, so a finished one-shot GIF may play again on return.

@@ -5,7 +5,7 @@
  * the placeholder as both the loading and error image, turns off animation, and hands the built
  * request to the generic loadImage. The generic loadImage installs a CustomViewTarget that writes
  * the result into the view and then tells an optional ImageLoaderListener. Callers share one
- * instance through getInstance, and it keeps no fields of its own.
+ * instance through getInstance, and it keeps no instance fields of its own.
  */
 package com.privetra.mkglidelib.imageloader;
 
@@ -18,13 +18,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageLoader {
+    // Part of the request options so that Glide does not reuse a view's earlier request when only
+    // the loop count differs. A memory option leaves the disk cache key alone.
+    private static final Option<Integer> GIF_LOOP_COUNT = Option.memory("GlideImageLoader.GifLoopCount");
+
     private GlideImageLoader() {
 
     }
@@ -188,27 +198,59 @@
     }
 
     /**
-     * RESOURCE caches the decoded GIF rather than the source data. Only this URL variant sets
+     * RESOURCE caches the decoded GIF rather than the source data. Only the URL variants set
      * CENTER_CROP on the view.
      */
     public <Z>void loadGif(Context context, String url, ImageView imageView){
+        loadGif(context, url, imageView, GifDrawable.LOOP_FOREVER);
+    }
+    /**
+     * loopCount is the number of plays, GifDrawable.LOOP_INTRINSIC for the count stored in the
+     * file, or GifDrawable.LOOP_FOREVER. Lower values throw IllegalArgumentException.
+     */
+    public void loadGif(Context context, String url, ImageView imageView, int loopCount){
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .set(GIF_LOOP_COUNT, loopCount);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .listener(loopListener(loopCount))
                 .apply(options)
                 .into(imageView);
     }
     public void loadGif(Context context, int resourceId, ImageView imageView){
+        loadGif(context, resourceId, imageView, GifDrawable.LOOP_FOREVER);
+    }
+    public void loadGif(Context context, int resourceId, ImageView imageView, int loopCount){
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .set(GIF_LOOP_COUNT, loopCount);
         Glide.with(context)
                 .asGif()
                 .load(resourceId)
+                .listener(loopListener(loopCount))
                 .apply(options)
                 .into(imageView);
+    }
+    private RequestListener<GifDrawable> loopListener(final int loopCount){
+        if (loopCount < GifDrawable.LOOP_FOREVER){
+            throw new IllegalArgumentException("Invalid loopCount: " + loopCount);
+        }
+        // Glide calls the listener before the view, and false lets it go on to the view.
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(loopCount);
+                return false;
+            }
+        };
     }
     public void releaseGif(Context context, ImageView imageView){
         try {
